The social proof details screen exists to impress people with how many members are studying and how much they have answered, yet its figures simply appear, fully formed, like any static label. We want the numbers to count up from zero to their real value the first time the screen is shown, over about a second. They must land on the exact figure, however large. The count should not replay after rotation or when the user comes back to the screen, and screen readers should get the real number throughout, never a passing one.

Today setupDetailHolder finds the value view, formats the long with NumberFormat.getNumberInstance() and sets the text once. For a value of 1234567 in a US locale the view reads "1,234,567" from the moment the layout exists, and nothing more happens to it. That is correct but flat for a screen whose whole purpose is to make big totals feel big.

The need is for the same text to be reached gradually. Every figure that goes through setupDetailHolder passes that one setText call, so that is the natural seam. If the way a number gets displayed moves into a small helper taking the view and the long, the calls to setupDetailHolder keep their arguments and the label and divider handling stays as it is.

I want one ValueAnimator for the whole screen rather than one per figure. A single animator running from 0 to 1 gives every figure the same fraction on every frame, so they start and finish together, and there is only one thing to start and one thing to cancel. Each figure registers its own update listener and scales its own value. Separate animators would need a list to hold them and would bring no visible benefit, since all the figures should move in step anyway.

The obvious shortcut is ValueAnimator.ofInt with the value as its end point, but the parameter is a long, and casting a total down to int goes wrong once it passes the int range. Scaling by a fraction avoids that, provided the arithmetic is done in double. The animated fraction is a float, and a long times a float is a float: at fraction 1 a total of 123456789 would come out as 123456792, a wrong number left on screen for good. Widening the fraction to double first gives 123456789 exactly, and it stays exact for whole numbers up to 2 to the 53rd, far beyond any member or answer count.

For the curve I choose DecelerateInterpolator, so the digits race at first and settle at the end. Its output at the end of the run is exactly 1, which matters because the last frame is what stays on screen. With 1234567, halfway through the second the fraction is 0.75 and the view reads "925,925"; at the end it reads "1,234,567", the same text as today. The product is truncated rather than rounded, so the final figure never shows up early.

Small values behave sensibly too. A value of 3 reads "1" a quarter of the way in, "2" at the halfway point and "3" only at the end. A value of 0 reads "0" from start to finish, which is what it shows now. Neither needs a special case.

When to start matters. Starting while the view is still being built would spend part of the second before anything is on screen. onResume is already overridden to set the toolbar title, and it is the point where the fragment becomes active, so the count starts there. Until then the views hold a formatted zero, so the real figure does not flash up and then drop back to nothing.

onResume also runs each time the user returns from another app or dialog, so something has to remember that the count has already played. A boolean, mStatsCounted, does that. It is set just before the animator starts rather than when it finishes: if someone rotates the device halfway through, the new view should go straight to the final figures instead of starting again from zero.

That flag has to outlive the instance as well as the view. If the fragment is kept while its view is torn down and rebuilt, as happens on a back stack, the field alone is enough. On rotation or process death a new instance is probably created, so the flag goes into the saved state under its own key and is read back in onCreate. Testing only whether savedInstanceState is null inside onCreateView would be shorter, but it is likely to miss the back stack case, where the view can be recreated without any saved bundle.

With the flag settled, onCreateView can decide once, before the first figure is set up: if the stats have already been counted there is no animator, and the helper sets the final text directly, exactly as happens now. Otherwise it creates one and the helper registers against it. Whether mCountUpAnimator is null therefore tells the helper which path to take, and setupDetailHolder needs no extra parameter.

The update listeners hold on to the value views, so the animator must not outlive them. onDestroyView cancels it and clears the field. Cancelling partway leaves an in-between number in a view that is going away, which nobody sees. Leaving the fragment within the first second is quite ordinary, so this is needed rather than merely tidy.

Accessibility needs thought because the text now changes many times a second. A screen reader landing on the view mid-count would read out a meaningless figure. Setting the final formatted number as the content description when the view is prepared means it announces the real total from the start, and since that description equals the final text it stays right afterwards. As for people who turn system animations off, ValueAnimator honours the system duration scale, so with a scale of zero the figures should jump to their final values almost immediately; I see no reason to add a separate check for it.

Formatting on every frame is the one recurring cost. Calling NumberFormat.getNumberInstance() each time would look up the locale and build a formatter per figure per frame, so each figure gets one formatter that its listener reuses. The fragment is still obtained through newInstance(asset) with the same argument, so nothing changes for the factory that creates it.

A test should pin down the end state above all: after the animator finishes, a value such as 123456789 reads as the full formatted number, identical to what the direct path produces. It should also check that recreating the fragment from its saved state shows the final text at once with no animator running, that a second onResume does not restart the count, and that the content description holds the final number while the text still reads zero. Destroying the view mid-count and letting time advance should leave the old text untouched.

@@ -1,10 +1,12 @@
 package com.qualadex.android.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,16 @@
     public static final String KEY_SOCIAL_PROOF_DATA = "key_social_proof_data";
     public static final String KEY_SOCIAL_PROOF_CONFIG = "key_social_proof_config";
 
+    private static final String STATE_STATS_COUNTED = "state_stats_counted";
+    private static final long COUNT_UP_DURATION_MS = 1000;
+
     private SocialProofAsset mSocialProofData;
     private WidgetSocialProofConfig mSocialProofConfig;
+
+    // drives the count-up of all values, null if the values are shown right away
+    private ValueAnimator mCountUpAnimator;
+    // true once the count-up has been started for this screen
+    private boolean mStatsCounted;
 
     /**
      * The SocialProofDetailsFragment constructor.
@@ -70,11 +80,54 @@
         labelView.setText(labelResId);
 
         TextView valueView = dataHolder.findViewById(R.id.value);
-        valueView.setText(NumberFormat.getNumberInstance().format(value));
+        showValue(valueView, value);
 
         if (showUpperDivider) {
             mView.findViewById(R.id.upper_divider).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Utility method to show a number. The number counts up from zero if there is a count-up
+     * animator, otherwise it is shown right away.
+     *
+     * @param valueView The view showing the number.
+     * @param value     The number to show.
+     */
+    private void showValue(@NonNull final TextView valueView, final long value) {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        String finalText = numberFormat.format(value);
+
+        if (mCountUpAnimator == null) {
+            valueView.setText(finalText);
+            return;
+        }
+
+        // screen readers should announce the real number, not a passing one
+        valueView.setContentDescription(finalText);
+        valueView.setText(numberFormat.format(0));
+
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // scale as double, a float would not end on the exact number for large values
+                double fraction = animation.getAnimatedFraction();
+                valueView.setText(numberFormat.format((long) (value * fraction)));
+            }
+        });
+    }
+
+    /**
+     * Utility method to create the animator that drives the count-up of the values.
+     *
+     * @return The animator, not started yet.
+     */
+    @NonNull
+    private ValueAnimator createCountUpAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     /**
@@ -106,6 +159,10 @@
         // get the asset with the social proof stat data
         mSocialProofData = extraBundle.getParcelable(KEY_SOCIAL_PROOF_DATA);
         mSocialProofConfig = extraBundle.getParcelable(KEY_SOCIAL_PROOF_CONFIG);
+
+        // do not replay the count-up when the fragment is recreated
+        mStatsCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATS_COUNTED);
     }
 
     /**
@@ -131,6 +188,9 @@
         TextView description = mView.findViewById(R.id.description);
         description.setText(mSocialProofConfig.social_proof_description);
 
+        // must be set before the values are set up
+        mCountUpAnimator = mStatsCounted ? null : createCountUpAnimator();
+
         setupDetailHolder(mView.findViewById(R.id.members_studying),
                 R.string.social_proof_members_studying_now,
                 mSocialProofData.total_active_users_1h, true);
@@ -162,6 +222,35 @@
 
         // set title
         setToolbarTitle(mSocialProofConfig.social_proof_header);
+
+        // count up only the first time the screen is shown
+        if (mCountUpAnimator != null && !mStatsCounted) {
+            mStatsCounted = true;
+            mCountUpAnimator.start();
+        }
+    }
+
+    /**
+     * Override to remember whether the values have been counted up.
+     *
+     * @param outState Bundle in which to place the state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_COUNTED, mStatsCounted);
+    }
+
+    /**
+     * Override to stop the count-up together with the views it updates.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
